Pausing a restore control has no effect on how it behaves. The control remembers that it is paused, yet a tap still reaches the tap listener and fires the control's click event, focus gains are still reported, and fake focus still shows. Make a paused control inert: taps do nothing and are not replayed later, a press held across a pause or resume does not count, and fake focus is hidden. On resume, fake focus returns if still requested, and focus gained during the pause is reported if the button still holds it. Controls that are never paused must behave as today.

The pause state in this controller is a plain Boolean. `setPaused` writes it, `isPaused()` returns it, and neither the click handler nor the focus handler consults it. The header comment says so openly: the pause and fake-focus flags are only stored. For a button whose whole purpose is to react to input, that leaves the setter without a purpose of its own. A caller can pause the control, get `true` back from `isPaused()`, and still receive everything the control would send when active.

The click path is where this matters most. `handleClick` calls `tapListener?.onTap(control)` and then passes the click event to `eventCallback?.onEvent(it, false)`, with no condition in front of either. Take a control with one `OnClick` event and both listeners set. After `setPaused(true)`, a tap today produces one `onTap` call and one `onEvent` call, exactly as it does when the control is active. In an interactive player such an event probably changes what is playing, so it should not fire from a paused control.

I want the check inside `handleClick`, once, around both calls. Checking once also settles a small ordering question. If a tap listener responds to an accepted tap by pausing the controls, the event callback for that same tap must still run, because the tap was accepted while the control was active. Checking the flag separately before each call would split one click into a reported tap and a lost event. With the single check, the example above gives no calls while paused, and the same two calls in the same order otherwise.

The obvious alternative is to make the button non-clickable or disabled during a pause. I prefer not to. A view that is not clickable lets the touch fall through to whatever lies underneath, and in a player that is probably a surface with its own tap handling. Disabling the view changes its drawable state and can affect focus on some platform versions. Keeping the button clickable and dropping the click means the tap is consumed and nothing happens, which is what an inert control should do. The cost is that the platform's click sound may still play.

Dropped clicks are gone for good. Queueing them for resume would be possible, but a tap is aimed at a particular moment, and acting on it later would surprise the user. Several impatient taps during a pause would also turn into several events at once when the control resumes.

Focus needs the opposite treatment, because it is a lasting state and not a moment. Today `handleFocusChange` calls `focusListener?.onFocus(control)` whenever `hasFocus` is true. If I simply ignored gains during a pause, the button could hold real focus after resume while the listener had never heard of it, and nothing would correct that until focus moved away and came back. So a gain during a pause has to be held back and reported on resume.

One Boolean, `focusGainPending`, is enough for that. The handler sets it to the new `hasFocus` value and then calls a helper, which returns early if the control is paused or nothing is pending. Otherwise the helper clears the flag and notifies the listener. When the control is active, a gain sets the flag and delivers it immediately, so the listener gets one `onFocus` call as before. A loss sets the flag to false and delivers nothing, also as before.

The paused sequences follow from the same two steps. If the button gains focus while paused and keeps it, resuming gives exactly one `onFocus`. If it gains focus and loses it again before resume, the loss overwrites the flag with false and resuming reports nothing, which is right because some other view has the focus by then. Today the first sequence reports the gain during the pause, and the second reports a gain that is already out of date when playback continues.

A listener may react to `onFocus` by pausing the control again or by moving focus. For that reason the helper clears the flag before the call, and `setPaused` performs the delivery as its last step, after the flag and the drawing are up to date. The listener is read at delivery, so one that is set during the pause receives the held-back gain. When the control is active and no listener is set, a gain still notifies nobody and does not linger.

`requestFocus` should keep working while paused. Refusing it would lose the caller's choice of where focus sits, and the caller would have to remember to ask again after resume. With the report delayed, granting the request is harmless: the view takes the focus and the listener learns of it when the control resumes.

Fake focus has the same gap on the visual side. `setDrawFakeFocus` assigns `isFake` straight to `button.isActivated`, so a control with fake focus keeps looking selected after `setPaused(true)`. The activated state has to follow both flags: `drawFakeFocus && !paused`. With `setDrawFakeFocus(true)` followed by `setPaused(true)`, `isActivated` is true today and becomes false. After `setPaused(false)` it is true again, because the request itself is kept. A request made during the pause is stored and shown on resume in the same way.

A press that spans a change of state is the remaining input case. A finger can go down while the control is active, stay down through a pause and a resume, and then lift, which would look like an ordinary click. The platform turns a release into a click only if the view is still pressed, so clearing `isPressed` on each change of the pause state discards such presses in both directions. Inside a scrolling container a touch is not marked as pressed for a brief initial delay, so a change of state within that delay can slip through; I accept that.

`setPaused` also has to tolerate repeated values, since a player may well push its state to every control more than once. Without an early return, a second `setPaused(false)` would cancel a press in progress on an active control, and that would change behaviour for callers who never pause. Returning when the value is unchanged avoids this. `DefaultControlViewFactory` constructs this class, and the constructor keeps its signature, so that call is unaffected. Whether any code relies on taps arriving while a control is paused still has to be checked.

Tests should pin down each rule separately. A click while paused reaches neither listener, and resuming does not replay it; a click after resume reaches both, tap first. A tap listener that pauses the control does not suppress the event of the same click. A focus gain during a pause is reported once on resume, and not at all if focus is lost first. Fake focus disappears and returns, including when it is requested during the pause. Finally, `setPaused(false)` on an active control leaves a pressed button pressed.

@@ -2,8 +2,11 @@
  * Wraps one Control in a button view that serves as its ControlView. The constructor decodes the
  * control's JSON props, applies layout, typeface and label, and decides focusability. Tap, event
  * and focus listeners are set after construction and read at call time, so a click or focus gain
- * before they are set notifies nobody. Pause and fake-focus flags are only stored; time updates
- * are ignored.
+ * before they are set notifies nobody.
+ *
+ * While paused the control is inert: clicks are dropped, a focus gain is held back and fake focus
+ * is not drawn. Resuming draws the requested fake focus again and, if the button still has the
+ * focus it gained, reports that gain to the listener set by then. Time updates are ignored.
  */
 package com.vk.movika.sdk.android.defaultplayer.control
 
@@ -36,23 +39,35 @@
     private val canFocus: Boolean =
         !control.type.trim().equals("Text", ignoreCase = true) || control.events.isNotEmpty()
 
+    private var paused = false
+
     /**
-     * Only gaining focus is reported; losing it does nothing.
+     * A focus gain that has not been reported yet. It stays set after the focus callback only
+     * while paused.
+     */
+    private var focusGainPending = false
+
+    /**
+     * Only gaining focus is reported, and while paused the report waits for resume. Losing focus
+     * reports nothing, but withdraws a gain that is still waiting.
      */
     private val handleFocusChange: (view: View, hasFocus: Boolean) -> Unit = { _, hasFocus ->
-        if (hasFocus) {
-            focusListener?.onFocus(control)
-        }
+        focusGainPending = hasFocus
+        deliverPendingFocusGain()
     }
 
     private var focusListener: ControlFocusListener? = null
 
     /**
      * The tap listener runs before the event callback, and a null event skips the callback.
+     * While paused neither runs. The flag is read once, so a tap listener that pauses the control
+     * does not cut off the event of the same click.
      */
     private val handleClick: (clickEvent: Event?, view: View) -> Unit = { clickEvent, _ ->
-        tapListener?.onTap(control)
-        clickEvent?.let { eventCallback?.onEvent(it, false) }
+        if (!paused) {
+            tapListener?.onTap(control)
+            clickEvent?.let { eventCallback?.onEvent(it, false) }
+        }
     }
 
     private var eventCallback: ControlEventCallback? = null
@@ -75,7 +90,8 @@
         button.isFocusableInTouchMode = isFocusable && canFocus
 
         // Looked up once; the first OnClick event wins, and with none a click only notifies the
-        // tap listener.
+        // tap listener. The button stays clickable while paused, so that a dropped tap is still
+        // consumed here and does not fall through to the view underneath.
         val clickEvent: Event? =
             control.events.find { it.type.trim().equals("OnClick", ignoreCase = true) }
         button.setOnClickListener { handleClick(clickEvent, it) }
@@ -88,6 +104,8 @@
     }
 
     override fun requestFocus() {
+        // Granted while paused too, so the caller's choice is not lost; the listener hears of the
+        // gain on resume.
         if (canFocus) button.requestFocus()
     }
 
@@ -101,10 +119,9 @@
         this.focusListener = focusListener
     }
 
-    private var paused = false
-
     /**
-     * Fake focus shows the button as activated without taking focus.
+     * The fake focus that the caller asked for. It shows the button as activated without taking
+     * focus, and is kept but not drawn while paused.
      */
     private var drawFakeFocus = false
 
@@ -118,8 +135,7 @@
 
     override fun setDrawFakeFocus(isFake: Boolean) {
         drawFakeFocus = isFake
-        // Activated state carries the fake focus visually.
-        button.isActivated = isFake
+        updateFakeFocus()
     }
 
     override fun setOnTapListener(onTapListener: OnTapListener) {
@@ -128,8 +144,36 @@
 
     override fun getShadowView(): View? = null
 
+    /**
+     * Clicks that arrive while paused are dropped for good, since the moment they were aimed at
+     * has passed by the time of resume. Focus is a lasting state, so its report is only delayed.
+     */
     override fun setPaused(isPaused: Boolean) {
+        // A repeated value must not disturb a press in progress.
+        if (paused == isPaused) return
         paused = isPaused
+        // A press held across a pause or resume must not end in a click.
+        button.isPressed = false
+        updateFakeFocus()
+        // Last, because the listener may call back into this controller.
+        deliverPendingFocusGain()
+    }
+
+    /**
+     * Reports a waiting focus gain once, unless the control is paused.
+     */
+    private fun deliverPendingFocusGain() {
+        if (paused || !focusGainPending) return
+        // Cleared first, so that a listener that pauses or moves focus cannot cause a second report.
+        focusGainPending = false
+        focusListener?.onFocus(control)
+    }
+
+    /**
+     * Activated state carries the fake focus visually.
+     */
+    private fun updateFakeFocus() {
+        button.isActivated = drawFakeFocus && !paused
     }
 
     override fun isPaused(): Boolean = paused
